Custom properties from autoregs are not merged by name when the spelling differs only in case. The shared name set keeps whichever spelling it met first, say "ROOM", but an autoreg that writes "Room" still stores its value under "Room". Anything that walks the set and looks values up by those names finds nothing for that autoreg. Two spellings inside one stream also leave two entries for what counts as a single name.

Each custom value should be stored under the spelling the set already holds. Within one stream, case variants of a name should end up as a single entry.

Today getCustomProperties does two separate things with each custom key. It puts the value into the autoreg's map under keyStr, which is the key exactly as it was read or decoded. Then it calls addIfNeeded, which adds keyStr to the caller's customPropertyIDs only when no existing name there matches it ignoring case. So the set is case-insensitively unique, but the map keys are not aligned with the set. The set decides which names exist, and each autoreg keeps its own spelling.

Take one example. The set holds "ROOM" and the stream's custom section holds Room=101. The present code gives the map {"Room"="101"} and leaves the set as {"ROOM"}. Anyone who lists the names from the set and then looks each one up in the autoreg's map gets nothing for "ROOM". The value is there, but under a name the set does not have. The manager passes one set across many autoregs, so the lookup probably happens exactly that way: names from the set, values per autoreg.

Now a second example, inside a single stream. With an empty set, Room=1 and ROOM=2 give a map with two entries. The set gains only one of the two spellings, whichever the section's iteration meets first. One of the values can then never be reached through the set.

The fix follows from the intent of addIfNeeded. The set already treats names as equal ignoring case, so the map should use the same notion of identity. The name under which a value is stored should be the name the set knows, or the new spelling when it has just been added. For that, addIfNeeded has to stop being a yes-or-no insertion and start answering "which name is this key?". I replace it with a method that returns the canonical name. That is the existing name that matches ignoring case, or else keyStr itself, which is then added to the set.

The present method scans the whole set for every key, and it has to, because the set may be case-sensitive. It is a plain Set<String> that the caller owns. A lookup that returns the matching name needs the same thing, and doing a full scan per key repeats work the call already did. So at the start of the custom section I build a small index from a case-folded form to the name spelled as the set holds it. Each key then costs one map lookup. A newly added name goes into both the set and the index, so later keys in the same stream see it. The index lives only for one call, which keeps the set as the single source of truth across parses.

The folding has to agree with equalsIgnoreCase, because that is the rule the code has used so far. Lower-casing alone would not match it. equalsIgnoreCase also treats characters as equal when their upper-case forms match, so I fold each code point with toUpperCase and then toLowerCase. Two names that matched under the old scan then share an index slot. A set may already hold two spellings that are equal ignoring case, for example from a caller that filled it itself. In that case the first one met while the index is built keeps the slot. The old scan also stopped at the first match in iteration order, so the choice is the same.

Duplicates inside one stream need an explicit rule, because two raw keys now collapse onto one map key and a plain put would let iteration order decide silently. My rule is this. An entry whose raw key is spelled exactly like the canonical name wins. Otherwise the first spelling met is kept. When the name is new, the first spelling met becomes the canonical name, so it is also the exact one, and later variants are skipped. When the name was already known under a third spelling, the first variant met is kept, unless one variant has exactly the known spelling. A section cannot hold two identical keys, so there is never a tie between two exact spellings.

The outcomes are now these. Set {"ROOM"} with Room=101 gives {"ROOM"="101"}, and the set is unchanged. An empty set with Room=1 met before ROOM=2 gives {"Room"="1"}, and the set becomes {"Room"}. Set {"ROOM"} with Room=1 and ROOM=2 gives {"ROOM"="2"} in either order, because the exact spelling wins.

I deliberately leave the DHCP names alone. Autoreg refers to dhcpIPAddressesPropertyName and dhcpDNSNamesPropertyName directly as property IDs. If those entries were stored under some other spelling that happened to be in the set, those lookups would break. So they are still put under the resource names exactly and added to the set without the check, as the comment in the custom loop already says.

One interaction is new, though. Suppose an earlier stream put a DHCP property name into the set, and a later stream has a custom key that differs from it only in case. That custom value is now stored under the DHCP name itself. A DHCP entry in the same stream then replaces it, as the comment describes for exact matches. I reword that comment to say the replacement applies to whatever is stored under exactly that name, including such a case variant.

Nothing else shifts. The encoding decision, the decoding of keys and values, the exceptions and their messages, the null return when nothing is collected, and the parse signature all stay as they are. The manager still passes its set and gets an Autoreg back. The one change a caller can notice is that custom map keys may now be spelled as in the set rather than as in the stream. Within one stream, case variants no longer produce separate entries. That is the point of the change, and I describe it in the class comment and the parse javadoc. The old sentence about "Room" being skipped when "ROOM" is present is no longer accurate, so I replace it.

The empty-section path stays as it was: the index is built only when the custom section has entries. A set with thousands of names costs one pass to build the index per autoreg that has custom entries. That is still better than a full scan per key.

A test should pin down four things. First, with a set holding "ROOM" and a stream with Room=101, the map has exactly {"ROOM"="101"} and the set is still {"ROOM"}. Second, with an empty set and Room=1 and ROOM=2, the map has a single entry and the set a single name, spelled the same. Third, with the set holding "ROOM" and both variants present, the value is the one from the ROOM entry. Fourth, the DHCP entries still appear under the resource names with values unchanged. A non-ASCII pair, such as a name containing "ß" against one with "SS", is worth a case that shows the folding agrees with equalsIgnoreCase rather than with a locale's upper-casing.

@@ -3,7 +3,10 @@
  * combined domain properties handler fills a new Host from it, and getCustomProperties gathers the
  * custom section and the identity section's DHCP entries into a name-to-value map. parse also adds
  * new custom property names to the caller's set, so one set can collect names across many
- * autoregs. The IniFile is emptied after every parse, which lets one parser handle streams one
+ * autoregs. Each custom value is stored under the spelling that the set already holds for its name,
+ * so "Room" in one autoreg and "ROOM" in another end up under the same name in both maps, and a
+ * name can be looked up in any autoreg by the entry taken from the set. The IniFile is emptied
+ * after every parse, which lets one parser handle streams one
  * after another.
  */
 package com.telteno.fsa.autoreg;
@@ -52,7 +55,9 @@
   /**
    * The returned Autoreg carries the package's last-modified time and location. Its custom map is
    * null when the stream has neither custom entries nor DHCP identity entries. customPropertyIDs
-   * must be modifiable because names are added to it.
+   * must be modifiable because names are added to it. A custom key that equals a name in
+   * customPropertyIDs ignoring case is stored under that name rather than as spelled in the
+   * stream, and case variants of one name within the stream leave a single entry.
    */
   Autoreg parse(final MultiplePackageInputStream in, final PackageLocation pl, final Set<String> customPropertyIDs) throws IOException, IllegalArgumentException, UTFDataFormatException {
     try {
@@ -81,6 +86,9 @@
       if (customProperties == null) {
         customProperties = new HashMap<String, String>(8);
       }
+      // Names already collected, keyed by their case-folded form; custom keys met below are added
+      // to it as well, so variants later in the same section resolve to the same name.
+      final Map<String, String> knownNames = this.indexNames(customPropertyIDs);
       for (final Map.Entry<IniFile.ByteString, String> entry : customSection.entrySet()) {
         final IniFile.ByteString key = entry.getKey();
         String value = entry.getValue();
@@ -110,15 +118,21 @@
           // loaded.
           keyStr = key.toString();
         }
-        customProperties.put(keyStr, value);
-        // A custom key is added only when no existing name matches it ignoring case, so "Room" is
-        // skipped if "ROOM" is already present. The DHCP names below are added without this check.
-        this.addIfNeeded(customPropertyIDs, keyStr);
+        // A custom key that matches a known name ignoring case is stored under that name, so
+        // "Room" is stored as "ROOM" if "ROOM" is already present; an unknown key is added to
+        // customPropertyIDs as spelled. The DHCP names below are added without this check.
+        final String name = this.canonicalName(customPropertyIDs, knownNames, keyStr);
+        // Several spellings of one name in the same stream leave a single entry: the spelling that
+        // equals the name exactly wins, otherwise the first one met is kept.
+        if (!customProperties.containsKey(name) || keyStr.equals(name)) {
+          customProperties.put(name, value);
+        }
       }
     }
     // DHCP addresses and DNS names from the identity section are exposed as custom properties
-    // under names taken from resources. They are put after the custom entries, so they replace any
-    // custom entry with exactly the same name.
+    // under names taken from resources, spelled exactly as there. They are put after the custom
+    // entries, so they replace any custom entry stored under exactly the same name, which includes
+    // a case variant of a DHCP name once that name is already in customPropertyIDs.
     final Map<IniFile.ByteString, String> identitySection = autoregFile.getSection(AutoregParser.IdentitySection);
     if (identitySection != null) {
       final String dhcpIP = identitySection.get(AutoregParser.dhcpIPAddressesEntry);
@@ -143,15 +157,49 @@
   }
   
   /**
-   * Scans the whole set with equalsIgnoreCase rather than relying on the set's own equality, so
-   * the check also works for a case-sensitive set.
-   */
-  private void addIfNeeded(final Set<String> customPropertyIDs, final String keyStr) {
+   * Indexes the names already in customPropertyIDs by their case-folded form. When the set holds
+   * several names that are equal ignoring case, the one met first keeps the slot, as the earlier
+   * scan of the set would also have stopped at it.
+   */
+  private Map<String, String> indexNames(final Set<String> customPropertyIDs) {
+    final Map<String, String> index = new HashMap<String, String>(customPropertyIDs.size() * 2 + 8);
     for (final String existingKey : customPropertyIDs) {
-      if (existingKey.equalsIgnoreCase(keyStr)) {
-        return;
-      }
+      final String folded = AutoregParser.foldCase(existingKey);
+      if (!index.containsKey(folded)) {
+        index.put(folded, existingKey);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the name under which keyStr is stored: the known name that equals it ignoring case, or
+   * keyStr itself, which is then added to both customPropertyIDs and knownNames. Matching goes
+   * through the folded index rather than the set's own equality, so it also works for a
+   * case-sensitive set.
+   */
+  private String canonicalName(final Set<String> customPropertyIDs, final Map<String, String> knownNames, final String keyStr) {
+    final String folded = AutoregParser.foldCase(keyStr);
+    final String existingKey = knownNames.get(folded);
+    if (existingKey != null) {
+      return existingKey;
     }
     customPropertyIDs.add(keyStr);
+    knownNames.put(folded, keyStr);
+    return keyStr;
+  }
+
+  /**
+   * Folds every code point with toUpperCase and then toLowerCase, mirroring the character
+   * comparison of String.equalsIgnoreCase, so names it treats as equal fold to the same string.
+   */
+  private static String foldCase(final String s) {
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ) {
+      final int cp = s.codePointAt(i);
+      sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
   }
 }
